On the repair-report form, a category can be picked but never taken back. After a mistaken tap the user can only swap it for another one, although the form may be submitted with an empty category id. The bottom menu also gives no sign of which category is in force, and the choice is lost when the system recreates the screen. The menu should mark the current category and, while one is chosen, end with an entry that withdraws it and brings back the label's opening text. The choice and its label should survive recreation. Submit parameters stay as they are.

The form keeps the picked category in one field, sxTypeId, which starts as null. The submit URL is built with a conditional: null becomes an empty string, anything else goes in as it stands. So "no category" is a state the form already supports at submission. What is missing is a way back to that state, because the only assignment in the picker's listener writes a non-null string built from the tapped row.

The listener does two things on a tap. It sets sxTypeId from the row's ID and writes the row's NAME into the tv_sort label. Nothing remembers what tv_sort said before, so even if the field were reset, the label would still show the withdrawn category. The id and the label have to move together, and the label needs a known text to return to.

The menu has a related gap. It is built straight from itemArray, an unmodified copy of the loaded rows, with "NAME" as the display key. Opening it a second time gives the same list as the first time, whatever was picked in between. A withdraw entry makes more sense when the user can also see what would be withdrawn, so I treat the mark and the withdraw entry as one feature.

The third part is durability. The field lives only in the activity instance. The activity is registered under "send_property" by its class name, so it is a normal screen that the system may destroy and recreate, for instance on a configuration change that the manifest does not absorb. The property id is read again from the intent extra, but the category has no such source, so a fresh instance starts with null and would submit an empty category id.

For the menu I want to keep the tapped position as the link between menu and data. The menu gets its own list of rows in the same order as itemArray, and the withdraw entry is appended at the end. Every real category keeps its index, and any position at or beyond itemArray.size() means withdraw. Putting the entry first would read just as well, but it would shift every index by one and invite an off-by-one mistake.

The mark must not leak into the data. If I wrote the marked name into the loaded row, the listener would read it back and put the mark into the label. So the chosen row is copied into a new map, only the copy's NAME gets the prefix, and the listener goes on reading from itemArray. The other rows are passed through as they are.

To decide which row is chosen I compare the row's ID, turned into a string with the same "" + concatenation the listener uses, with sxTypeId. That matters because the loaded value may be a number while the field is a string. It also keeps one existing quirk consistent: a row without an ID is stored as the text "null", and it is marked by that same text the next time. I leave that behaviour alone, since changing it would alter what is submitted.

Take a list with two rows, ID 12 named "水电" and ID 15 named "门窗", and suppose the user has picked the first. Under the present lines sxTypeId is "12", the label reads "水电", and reopening the menu shows "水电" and "门窗" again, so the only possible outcomes are "12" and "15". Under the new lines the reopened menu shows "√ 水电", "门窗" and "不选择类别". Tapping position 2 meets the check against a size of 2, sets the field to null and puts the opening text back in the label, and the URL then ends with an empty category id, exactly as before any pick. Tapping position 0 stores "12" and "水电" again, without the mark.

With nothing chosen, the same list gives a menu of two plain rows, as today. The extra entry appears only while a category is in force, because there is otherwise nothing to withdraw. If the server has since dropped the chosen category, no row is marked but the withdraw entry is still offered, which is the case where it helps most. An empty answer still returns before any menu is built, so withdrawing depends on the list loading; I accept that, since the early return is existing behaviour.

The label's opening text should come from the view and not from a constant, because the layout owns that wording. I read it in initExtra, next to where the mailbox icon is made visible. If the layout keeps its prompt in the hint, the text is empty, and setting an empty text brings the hint back, so both arrangements work. I check the view for null there, as the neighbouring code does for communityText, so that opening the form gains no new way to fail.

For recreation I use the standard pair of instance-state callbacks. Both the id and the name are saved, because restoring only the id would leave a form that submits a category its label does not show. Fetching the name again would need a network request merely to redraw a label. The restore runs after the superclass call and only acts when an id was saved, so a form without a choice comes back untouched. The bundle keys carry a prefix to avoid clashing with anything the superclass may store.

All three paths, picking, withdrawing and restoring, go through one private method that sets the id, the name and the label. That keeps the rule that the name is null whenever the id is null in a single place. The comment on sxTypeId says it stays null until a category is picked, which no longer tells the whole story, so it has to mention withdrawal as well, and the class comment and the picker's comment need the same care.

One ordering point deserves a check: the restore callback runs after onCreate, so a submit URL built during creation would still have an empty category. The URL method reads the field on each call and the superclass probably asks for it on submission, so this should not matter, but it is worth confirming. A menu left open during recreation is not restored, and the user simply opens it again.

A test should pin down the menu contents with and without a choice, and that marking leaves the loaded rows unchanged. It should tap the last category and the withdraw entry next to it, since that is where the boundary lies, and check both the label and the category parameter after each. Then it should save and restore once with a category chosen and once after withdrawal: the first must give back the id and its unmarked name, the second an empty parameter and the opening text.

@@ -4,10 +4,12 @@
  * chosen category id. It handles two command URLs itself, the mailbox shortcut and the category
  * picker, and passes others to the superclass. The picker fetches categories, shows them in a
  * bottom menu and stores the chosen ID in sxTypeId, which getCustomDataUrl reads each time it
- * builds the URL.
+ * builds the URL. The menu marks the category in force and can withdraw it, and the choice is
+ * kept in the saved instance state.
  */
 package com.lorrazo.sq_life.property;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,17 @@
 import com.lorrazo.sq_life.common.SqCommonSeekActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SqGjApplyPropertyActivity extends SqCommonSeekActivity {
+	private static final String STATE_SX_TYPE_ID = "sq_property_sxTypeId";
+	private static final String STATE_SX_TYPE_NAME = "sq_property_sxTypeName";
+	/** Stands before the name of the chosen category in the menu, never in tv_sort. */
+	private static final String CHOSEN_MARK = "√ ";
+	private static final String WITHDRAW_LABEL = "不选择类别";
+
 	private ImageView mailboxView;
 	/**
 	 * Read from the intent; a missing extra is null and string concatenation writes it into the
@@ -33,9 +42,18 @@
 	 */
 	private String wuyeId;
 	/**
-	 * Stays null until a category is picked. The submit URL then carries an empty category id.
+	 * Null while no category is in force, that is before the first pick and after the choice is
+	 * withdrawn. The submit URL then carries an empty category id.
 	 */
 	private String sxTypeId;
+	/**
+	 * The unmarked name that belongs to sxTypeId, null whenever sxTypeId is null.
+	 */
+	private String sxTypeName;
+	/**
+	 * What tv_sort shows when the form opens; it returns when the choice is withdrawn.
+	 */
+	private String sortPlaceholder = "";
 
 	@Override
 	public int getLayoutId() {
@@ -51,6 +69,10 @@
 		CtActEnvHelper.setViewValue(this, "middle_title", "报事报修");
 		mailboxView = (ImageView) findViewById(R.id.mailbox);
 		mailboxView.setVisibility(View.VISIBLE);
+		TextView sortView = (TextView) findViewById(R.id.tv_sort);
+		if (sortView != null) {
+			sortPlaceholder = sortView.getText().toString();
+		}
 		communityDialogTitle = "请选择所在小区";
 		if (communityText != null) {
 			communityText.setHint(communityDialogTitle);
@@ -64,6 +86,35 @@
 		// "...addparam_wuyeId=5&addparam_SXTypeId=".
 		return UserApp.getCurrentBaseUrl() + "ct/utf8cv.nx?dataType=json&ctAction=NewAndSave&isWM=1&cvId=13282&addparam_wuyeId=" + wuyeId
 				+"&addparam_SXTypeId="+(sxTypeId == null ? "" : sxTypeId);
+	}
+
+	/**
+	 * Only the category is saved here; the property id is read from the intent again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SX_TYPE_ID, sxTypeId);
+		outState.putString(STATE_SX_TYPE_NAME, sxTypeName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String typeId = savedInstanceState.getString(STATE_SX_TYPE_ID);
+		if (typeId != null) {
+			applySxType(typeId, savedInstanceState.getString(STATE_SX_TYPE_NAME));
+		}
+	}
+
+	/**
+	 * Sets the category and its label together. A null typeId withdraws the choice.
+	 */
+	private void applySxType(String typeId, String typeName) {
+		sxTypeId = typeId;
+		sxTypeName = typeName;
+		TextView sortView = (TextView) findViewById(R.id.tv_sort);
+		sortView.setText(typeId == null ? sortPlaceholder : typeName);
 	}
 
 	@Override
@@ -80,7 +131,8 @@
 
 	/**
 	 * Loads the category list from cvtId 17924 with a progress indicator and cacheExpireTm set to
-	 * 0, then offers the rows in a bottom menu keyed by "NAME".
+	 * 0, then offers the rows in a bottom menu keyed by "NAME". While a category is chosen, its
+	 * row is marked and a last entry withdraws the choice.
 	 */
 	private void showPhotoPicker() {
 		CtUrlDataLoader urlDataLoader = new CtUrlDataLoader();
@@ -96,18 +148,21 @@
 				if(!dataLoader.dataMap.containsKey("colNameList"))return;
 				List<Map<String, Object>> items=DataUtils.getMapList(dataLoader.dataMap, null, "itemList","colNameList");
 				if (items == null || items.size()<=0)return;
-				// The listener indexes this final copy by the tapped position.
+				// The listener indexes this final copy by the tapped position. The menu keeps the
+				// same order, and a position past the end is the entry that withdraws the choice.
 				final List<Map<String, Object>> itemArray=new ArrayList<Map<String, Object>>();
 				itemArray.addAll(items);
-				BottomMenuDialog dlg=new BottomMenuDialog(SqGjApplyPropertyActivity.this,itemArray,"NAME");
+				BottomMenuDialog dlg=new BottomMenuDialog(SqGjApplyPropertyActivity.this,buildMenuRows(itemArray),"NAME");
 				dlg.setOnItemSelectedListener(new BottomMenuDialog.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(int pos) {
+						if (pos >= itemArray.size()) {
+							applySxType(null, null);
+							return;
+						}
 						// The "" + concatenation turns the values into strings, so a row without
 						// an ID stores the text "null".
-						sxTypeId=""+itemArray.get(pos).get("ID");
-					    TextView sortView=(TextView)findViewById(R.id.tv_sort);
-					    sortView.setText(""+itemArray.get(pos).get("NAME"));
+						applySxType(""+itemArray.get(pos).get("ID"), ""+itemArray.get(pos).get("NAME"));
 					}
 				});
 				UserApp.showDialog(dlg);
@@ -130,5 +185,28 @@
 		urlDataLoader.loadData();
 	}
 
+	/**
+	 * Returns the rows to show in the menu, in the order of items. The chosen row is replaced by a
+	 * marked copy, so items itself keeps the plain names.
+	 */
+	private List<Map<String, Object>> buildMenuRows(List<Map<String, Object>> items) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> item : items) {
+			if (("" + item.get("ID")).equals(sxTypeId)) {
+				Map<String, Object> chosenRow = new HashMap<String, Object>(item);
+				chosenRow.put("NAME", CHOSEN_MARK + item.get("NAME"));
+				rows.add(chosenRow);
+			} else {
+				rows.add(item);
+			}
+		}
+		if (sxTypeId != null) {
+			Map<String, Object> withdrawRow = new HashMap<String, Object>();
+			withdrawRow.put("NAME", WITHDRAW_LABEL);
+			rows.add(withdrawRow);
+		}
+		return rows;
+	}
+
 
 }
